Letting go of a dragged work in the slot it was picked up from still saves the set's order, as if the works had been rearranged. A handle tapped or nudged by mistake, or a row dragged away and brought back, counts as a reorder and is written out again for nothing. What is wanted is a save only when a drag really leaves the works in a different order. When it is not known where a drag began, the order should still be saved as it is today, so that no real reorder is ever lost.

Today onDragFinished has one job: it asks the fragment's adapter to refresh, which pushes the works' order, as the list now shows it, on to the set. It does this without any condition. The helper never records where a drag began or where the dragged row ended up, so it cannot tell a drag that changed the order from one that changed nothing. Every drag therefore saves.

During a drag, onMove is the only place where the order changes. Each step whose two rows both have adapter positions calls adapter.move(fromPosition, toPosition) on the dragged holder and returns true, so the row goes on from its new slot. Only one work moves, and only the rows between its old and new slots shift past it. That gives a cheap, exact test: the final order equals the starting order if and only if the dragged work ends at the position it started from. There is no need to compare whole lists.

So the helper needs two positions: where the work was picked up and where it is now. ItemTouchHelper.Callback already signals the start of a drag through onSelectedChanged with ACTION_STATE_DRAG and the selected holder. I will override it in Steps, call super first so the default behaviour stays, and store the holder's getBindingAdapterPosition() in a new private dragStart on the DragController, with dragPosition set to the same value. onMove then stores toPosition in dragPosition after each successful move. Steps is a nested class, so it can write the owner's private fields directly, and nothing outside the file needs to see them.

I also thought about a simple boolean that onMove sets whenever a move happens. It is simpler, but it still saves when a row goes down one slot and comes back up. That is exactly the nudge-and-return case the task is about, so tracking the position is the better fit. Another option is to snapshot the adapter's list at the start and compare it at the end. That needs knowledge of ItemList beyond move and refresh, so I leave it out.

onDragFinished works out unchanged as dragStart != NO_POSITION && dragPosition == dragStart. It then resets both fields to NO_POSITION and returns early only when unchanged is true. Otherwise it calls fragment().adapter.refresh() as before. The reset comes before the early return so that a later call, or the next drag, starts clean. onSelectedChanged overwrites the fields at each drag start anyway, so stale values from a drag that never reached onDragFinished do no harm.

The fallback matters. If the holder has no adapter position when the drag starts, getBindingAdapterPosition gives NO_POSITION and dragStart stays unknown. onDragFinished is also public, and the code that calls it probably lives in the clear path through SetScrollListener. If it is ever called without a recorded drag start, dragStart is NO_POSITION too. In both cases unchanged is false and refresh runs as it does today. The only difference a caller can notice is that a drag released where it started no longer saves, and in that case fragment() is not evaluated either, so an unset callback no longer throws on that path. SetFragment builds the helper with new DragController() and assigns callback, and SetClickListener only reads fragment.dragHelper. Both go on compiling and behaving as before.

Two examples. A work picked up at position 2 is dragged to 3 and then back to 2. Today onDragFinished refreshes. With the new lines dragStart is 2, dragPosition goes 2, 3, 2, unchanged is true, and nothing is saved, which is right because the list reads exactly as before. A work picked up at 1 and dragged to 4 leaves dragPosition at 4, unchanged is false, and refresh runs just as it does now.

The class comment says the order is saved once the drag ends, so I will add that a drag released in its starting slot saves nothing. The onDragFinished comment will explain the skip and the fallback. A test should pin down three cases. A drag released at its start does not call refresh. A drag that ends elsewhere calls it exactly once. onDragFinished without a recorded start still calls it. A fourth check should cover a down-then-up drag ending at the start, which must not save.

@@ -21,11 +21,17 @@
  * calls startDrag). callback (a SetScrollListener whose state is the SetFragment) draws the
  * dragged row lifted above the others and puts it back when the drag ends. Each step of a drag
  * moves the work in the fragment's adapter; the new order is saved once the drag ends
- * (onDragFinished).
+ * (onDragFinished), unless the dragged work was let go in the slot it was picked up from.
  */
 public final class DragController extends ItemTouchHelper {
     /** Draws the dragged row and puts it back; state is the SetFragment the list belongs to. */
     public SetScrollListener callback;
+
+    /** Adapter position the dragged work was picked up from, or NO_POSITION when not known. */
+    private int dragStart = RecyclerView.NO_POSITION;
+
+    /** Adapter position the dragged work has been moved to so far in the current drag. */
+    private int dragPosition = RecyclerView.NO_POSITION;
 
     /**
      * Steps is built first so the same instance can go to ItemTouchHelper's constructor and then
@@ -47,8 +53,18 @@
         return (SetFragment) callback.state;
     }
 
-    /** A drag ended: the works' order as the list shows it now is saved with the set. */
+    /**
+     * A drag ended: the works' order as the list shows it now is saved with the set. A drag that
+     * put the work back where it was picked up left the order as it was, so nothing is saved then.
+     * When the start of the drag is not known, the order is saved as before.
+     */
     public final void onDragFinished() {
+        boolean unchanged = dragStart != RecyclerView.NO_POSITION && dragPosition == dragStart;
+        dragStart = RecyclerView.NO_POSITION;
+        dragPosition = RecyclerView.NO_POSITION;
+        if (unchanged) {
+            return;
+        }
         fragment().adapter.refresh();
     }
 
@@ -68,6 +84,17 @@
             return false;
         }
 
+        /** A drag starts: remembers the slot the work is picked up from. */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // NO_POSITION here leaves the start unknown, and onDragFinished then saves as before.
+                owner.dragStart = viewHolder.getBindingAdapterPosition();
+                owner.dragPosition = owner.dragStart;
+            }
+        }
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
             int fromPosition = from.getBindingAdapterPosition();
@@ -79,6 +106,7 @@
             }
             ItemList adapter = owner.fragment().adapter;
             adapter.move(fromPosition, toPosition);
+            owner.dragPosition = toPosition;
             // Returning true tells ItemTouchHelper the move happened, so it goes on dragging the
             // row from its new slot.
             return true;
